A host can subclass the meeting lifecycle manager and launch its own meeting activity, but that activity is then cut off from the meeting. When the core reports that the meeting is ready, blocked, failed, leaving, left or reloading, only ZmMainMeetingActivity is told. Let a host name the active screen that the lifecycle drives, so that its own activity learns of the new state, both ends of a reload and the request to close. This applies to the main conference instance only, as now. Hosts that choose nothing must keep today's behaviour, including the fallback that closes the meeting UI.

getActivityClass is an open hook, so a subclass can have initMeeting launch any activity it likes. The comment above it already admits the catch: the process* methods call ZmMainMeetingActivity directly, so an activity chosen by a subclass is never sent checkShowContent. The hook covers the launch and nothing that happens afterwards.

The cause is the same expression in seven methods. processConfReady, processConfBlocked, processConfFailed, processCommonLeaving, processCommonBeforeReload, processCommonAfterReload and processCommonLeaved each call ZmMainMeetingActivity.getActiveInstance() and act on the result. Each of them is driven by a core status change, and none asks the subclass which screen is in use. If the host's activity is unrelated to ZmMainMeetingActivity, getActiveInstance() probably returns null and the safe call does nothing.

This matters because a host really can supply a subclass. The meeting service builds this object in an open createLifecycleManager method, so replacing the manager is a supported path. A host that takes it gets a running meeting and an activity that has to find out by other means that the user was admitted, or that the conference is about to be torn down for a reload.

I want one more hook next to getActivityClass, called getActiveMeetingScreen, which returns the screen to drive or null. Its return type is a small nested interface, MeetingScreen, with four calls: onMeetingState, onReloadRequested, onReloadFinished and closeMeetingAndExit. These match the four things the process* methods do to the activity today. A host's activity can implement the interface itself, and the override then only has to return the instance that is currently active.

The obvious alternative is to look up the active instance from getActivityClass(). A Class object gives no way to reach a live instance, and Activity has no checkShowContent or onReloadRequested, so I would still need a shared type. Requiring every host activity to extend ZmMainMeetingActivity is the other option, but the hook's return type, Class<out Activity>, promises more freedom than that.

I also consider making the seven process* methods open. That would hand a subclass the state changes, the app SDK start and the reload teardown along with the UI call, and a forgotten super call would leave the instance in the wrong state. The screen hook exposes only the UI part, and the order of state change, teardown and notification stays in this class.

The default implementation keeps today's path. It asks ZmMainMeetingActivity.getActiveInstance(), returns null when there is none, and otherwise wraps the activity in a MeetingScreen that forwards to checkShowContent, onReloadRequested, onAcquireHold and closeMeetingAndExit. The lookup still happens once for each status change, at the same point in each method, so a manager without the override makes the same activity calls as before.

onMeetingState carries the new state as an argument, although checkShowContent takes none. A host screen would otherwise have to call getState with the right ConfInstInfo just to learn why it was called. The four callers know the answer: they pass Ready, Blocked, Failed or Leaving, which is the value they have just given to setCurState. The default wrapper ignores the argument.

Take a host whose getActivityClass returns its own activity, and let the main instance, with confInstType 1, become ready. Under the present lines processConfReady sets Ready, calls ZmAppSDKMgr.initialize(2, true), probably gets null from getActiveInstance() and stops there. Under the new lines it does the same state change and SDK start, then calls onMeetingState(IZmMeetingState.Ready) on the host's screen. For an instance with confInstType 2, the state is set in both versions and no screen is called, because the type check stays in front of the call.

Leaving needs the most care. processCommonLeaved closes the active activity if there is one and otherwise asks the UI controller to run leaveMeetingUi(true). I keep that choice and base it on the new hook: a non-null screen receives closeMeetingAndExit, and null still goes to the UI controller. This means that a host which returns a screen takes over closing it, so the interface comment has to say that leaveMeetingUi is then not called. A host that has no screen up should return null and will keep the fallback.

For a reload, the order around the screen call has to hold. onReloadRequested must reach the screen before beforeReloadMeeting runs, because a host may need to let go of its views while the conference still exists. onReloadFinished must come after afterReloadMeeting. Both positions are already right for the current activity, so only the receiver changes. The state after a reload is Prepared, not Ready, and the interface comment should say so, or a host could take the end of a reload for a completed join.

A status can arrive before the host's activity exists. The hook then returns null and that call is lost, just as it is today when no main activity is active. I do not queue missed states, since a replayed Ready could be stale by the time it is delivered. A screen that comes up late can read the current state through getState, and the comment on the interface points there. setCurState stays silent to its listeners when the state is unchanged, but the process* methods call the screen regardless, so onMeetingState must tolerate a repeated value.

The existing comments need attention too. The one on getActivityClass describes the very gap I am closing, so it has to turn into advice to override both hooks together. The class comment should mention the new choice, and the comments in the reload and leave methods should speak of the screen rather than the activity. A subclass that overrides only getActivityClass still compiles and gets what it gets now.

A test should use a subclass that returns a recording screen and feed status changes to the observed listener. For type 1 it should pin down Ready, Blocked, Failed and Leaving, each with the matching argument, then onReloadRequested before the conference cleanup and onReloadFinished after the media component is initialized again. For type 2 it should see no calls. For a leave it should check both branches: a returned screen gets closeMeetingAndExit and the UI controller is left alone, while a null screen sends the leave to leaveMeetingUi(true).

@@ -90,7 +90,8 @@
 
 /**
  * Open class whose hooks (activity class, SDK init types, meeting API) let a host change what
- * initMeeting starts. The constructor's context, scope, SDK and event bus are shared with every
+ * initMeeting starts, and getActiveMeetingScreen lets it name the screen that core status changes
+ * drive. The constructor's context, scope, SDK and event bus are shared with every
  * business handler and feature manager built below.
  */
 open class ZmMeetingLifecycleMgr(
@@ -374,11 +375,69 @@
     }
 
     /**
-     * The activity initMeeting launches; the subclass's choice also decides which activity
-     * checkShowContent is never sent to, since the process* methods call ZmMainMeetingActivity
-     * directly.
+     * The activity initMeeting launches. A subclass that picks an activity unrelated to
+     * ZmMainMeetingActivity overrides getActiveMeetingScreen as well, so that the activity it
+     * launches is also the one the process* methods drive.
      */
     open fun getActivityClass(): Class<out Activity> = ZmMainMeetingActivity::class.java
+
+    /**
+     * What the lifecycle tells the active meeting activity. Every call concerns the main conference
+     * instance. A screen that comes up after a status change has missed that call and reads the
+     * current state through getState instead.
+     */
+    interface MeetingScreen {
+        /**
+         * The meeting became Ready, Blocked, Failed or Leaving. The same state can be passed more
+         * than once in a row, because the core may repeat a status.
+         */
+        fun onMeetingState(state: IZmMeetingState)
+
+        /**
+         * The state is Reloading and the conference is about to be torn down. Anything the screen
+         * holds from the conference has to be let go before this returns.
+         */
+        fun onReloadRequested(reloadInfo: MeetingReloadInfo)
+
+        /**
+         * The reload is over and the state is Prepared. The meeting is not joined again until
+         * onMeetingState reports Ready.
+         */
+        fun onReloadFinished()
+
+        /**
+         * The meeting was left. The screen closes itself; the UI controller's leaveMeetingUi is not
+         * called when there is an active screen.
+         */
+        fun closeMeetingAndExit()
+    }
+
+    /**
+     * The screen the process* methods drive, asked for anew at each status change. Null means that
+     * no meeting screen is up: state and reload calls are then skipped, and a leave goes to the UI
+     * controller. The default follows the active ZmMainMeetingActivity.
+     */
+    open fun getActiveMeetingScreen(): MeetingScreen? {
+        val activity = ZmMainMeetingActivity.getActiveInstance() ?: return null
+        return object : MeetingScreen {
+            // checkShowContent takes no state, so the argument is not passed on.
+            override fun onMeetingState(state: IZmMeetingState) {
+                activity.checkShowContent()
+            }
+
+            override fun onReloadRequested(reloadInfo: MeetingReloadInfo) {
+                activity.onReloadRequested(reloadInfo)
+            }
+
+            override fun onReloadFinished() {
+                activity.onAcquireHold()
+            }
+
+            override fun closeMeetingAndExit() {
+                activity.closeMeetingAndExit()
+            }
+        }
+    }
 
     /**
      * Passed to ZmMeetingSDKMgr.initialize. createMeetingApi also compares it with 1 to pick the
@@ -525,8 +584,7 @@
         // Type 1 is the main conference instance
         if (instInfo.confInstType == 1) {
             ZmAppSDKMgr.initialize(2, true)
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            activity?.checkShowContent()
+            getActiveMeetingScreen()?.onMeetingState(IZmMeetingState.Ready)
         }
     }
 
@@ -538,8 +596,7 @@
         // the core holds the user in the waiting room (silent mode), at the join or later: the popup shows it
         eventBus.post(mainScope, ZmMeetingPopupEvent.PopupEventSeven(ZmMeetingPopupEvent.Action.SHOW))
         if (instInfo.confInstType == 1) {
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            activity?.checkShowContent()
+            getActiveMeetingScreen()?.onMeetingState(IZmMeetingState.Blocked)
         }
     }
 
@@ -550,8 +607,7 @@
 
         setCurState(instInfo, IZmMeetingState.Failed)
         if (instInfo.confInstType == 1) {
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            activity?.checkShowContent()
+            getActiveMeetingScreen()?.onMeetingState(IZmMeetingState.Failed)
         }
     }
 
@@ -564,11 +620,10 @@
         // released.
         setCurState(instInfo, IZmMeetingState.Reloading)
         if (instInfo.confInstType == 1) {
-            // A fresh MeetingReloadInfo reaches the activity before beforeReloadMeeting tears the
-            // conference down.
+            // A fresh MeetingReloadInfo reaches the active screen before beforeReloadMeeting tears
+            // the conference down.
             val rf = MeetingReloadInfo()
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            activity?.onReloadRequested(rf)
+            getActiveMeetingScreen()?.onReloadRequested(rf)
             beforeReloadMeeting()
         }
     }
@@ -584,8 +639,7 @@
 
         if (instInfo.confInstType == 1) {
             afterReloadMeeting()
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            activity?.onAcquireHold()
+            getActiveMeetingScreen()?.onReloadFinished()
         }
     }
 
@@ -596,8 +650,7 @@
         Logger2.info(TAG, "processCommonLeaving called, instInfo=$instInfo, ret=$ret")
         setCurState(instInfo, IZmMeetingState.Leaving)
         if (instInfo.confInstType == 1) {
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            activity?.checkShowContent()
+            getActiveMeetingScreen()?.onMeetingState(IZmMeetingState.Leaving)
         }
     }
 
@@ -617,10 +670,11 @@
                 ZmPersonalMeetingMgr.exit()
             }
 
-            // If no meeting activity is active, the UI controller closes the meeting UI instead.
-            val activity = ZmMainMeetingActivity.getActiveInstance()
-            if (activity != null) {
-                activity.closeMeetingAndExit()
+            // An active screen closes itself. If there is none, the UI controller closes the
+            // meeting UI instead.
+            val screen = getActiveMeetingScreen()
+            if (screen != null) {
+                screen.closeMeetingAndExit()
             } else {
                 AppContextProvider.getUiController().leaveMeetingUi(true)
             }
